The web link row in settings can only try to open its address. The user never sees where the link leads, and when no app can open it, a short message appears and the address stays out of reach. That is awkward for something like the privacy policy, which people should be able to read on another device.

Let the user see the address and copy it, both by long-pressing the row and straight after a tap that no app could handle. The existing message stays, a normal tap still opens the link, and a row without an address offers nothing extra.

A tap on this row builds a view intent from `url` and starts it. If nothing on the device handles the intent, the `ActivityNotFoundException` branch shows the `no_browser_found` toast and the method returns false. That is the end of the road for the user: the toast says there is no browser, but not what the address was. The value sits in the `url` field all along and is simply never offered.

The settings screen uses this row for the privacy policy, filling `url` from a string resource right after construction. A phone with its browser disabled, or a managed tablet, is exactly where someone would want to carry that address to another device. Even where a browser exists, it is reasonable to want to know where a row leads before tapping it. So I want one small menu that shows the address and can copy it, reachable in two ways: a long press at any time, and automatically after a failed tap, because a long press alone is hard to discover.

The simplest alternative is to put the address in the toast. That makes it visible for a few seconds but leaves the user typing it out by hand. Copying silently to the clipboard on failure is worse, since it overwrites whatever the user had there without being asked. Setting the address as the row's summary would change how every such row looks and could clash with a summary the caller chooses. A popup menu anchored to the row avoids all three problems.

Wording matters too, because I want to keep this inside the class and not add strings that need translating. The platform already has a public, localised `android.R.string.copyUrl`, which suits the action. The address itself serves as the first menu entry, disabled so that it reads as information and not as a choice. A very long address will probably be cut off by the menu's width, but copying uses the full `url`, so nothing is lost.

For the wiring, the class already implements its own click listener, so I follow that and let it implement the long-click and menu-item listeners as well. The long-click listener goes onto the item view during bind, next to where `boundView` is stored. Rows get recycled, but each bind sets the listener to the preference now being shown, so a view reused by another web link row answers for the right address. Reuse by a different kind of preference would leave a stale listener behind; as far as I know the preference adapter separates view types by class, so that should not arise.

The failed tap has no view argument, only the preference, so it needs `boundView` as the anchor. When a user taps the row, that field holds the view it was last bound to. A click triggered from code before any bind would find it null, so in that case I show only the toast, as today. The toast does not take focus, so it and the menu can appear together. The return value of `onPreferenceClick` stays false in every case.

Take a row with `url` set to `geo:0,0` on a device without a map app. Under the present lines, a tap gives the toast and nothing more, and a long press has no handler from this class. With the change, the tap gives the same toast plus a menu reading `geo:0,0` with the platform's copy entry under it, and choosing that entry puts `geo:0,0` on the clipboard as plain text. A long press opens the same menu without the toast and without trying to launch anything.

Now take a row whose `url` has not been set. A tap probably ends in the toast, since an intent without a usable address is unlikely to find a handler, and that remains so. The menu would have a blank line and would copy nothing useful, so the helper opens no menu and returns false. The long press passes that false on, which tells the platform the press was not consumed. The address is read when the menu opens, not at construction, because callers assign the field afterwards.

A test should bind a row, long-press it, pick the copy entry and compare the primary clip with `url`. It should also make `startActivity` throw and check that both the toast and the menu appear, that the same failure before any bind does not crash, and that a long press without an address returns false. One gap I accept: older platform versions give no confirmation after copying, and adding one would need new text.

@@ -1,26 +1,33 @@
 /*
  * Shows a settings row with a right-arrow icon, and opens url in whatever app handles a view
  * intent for it. Nothing is persisted. The caller sets url, and each bind replaces the icon in the
- * widget frame.
+ * widget frame. A long press on the row, or a tap that no app can handle, opens a menu that shows
+ * url and can copy it.
  */
 package com.syterel.childgrowthtracker.ui.views;
 
 import androidx.preference.PreferenceViewHolder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
 
 import com.syterel.childgrowthtracker.R;
 
-public final class WebLinkPreference extends Preference implements Preference.OnPreferenceClickListener {
+public final class WebLinkPreference extends Preference implements Preference.OnPreferenceClickListener,
+        View.OnLongClickListener, MenuItem.OnMenuItemClickListener {
 
     public String url = "";
 
@@ -44,8 +51,40 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(context, R.string.no_browser_found, 1).show();
+            // The menu needs a row to attach to, and there is none before the first bind.
+            if (this.boundView != null) {
+                showLinkMenu(this.boundView);
+            }
         }
         return false;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View row) {
+        return showLinkMenu(row);
+    }
+
+    /*
+     * Opens a menu on the row, with url as a disabled first entry and the platform's own copy
+     * entry below it. Returns false, and opens nothing, when there is no address to show.
+     */
+    private boolean showLinkMenu(View row) {
+        if (TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        popupMenu.getMenu().add(this.url).setEnabled(false);
+        popupMenu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(this);
+        popupMenu.show();
+        return true;
+    }
+
+    @Override // android.view.MenuItem.OnMenuItemClickListener
+    public final boolean onMenuItemClick(MenuItem item) {
+        // Only the copy entry has this listener, so the item needs no check.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.url));
+        return true;
     }
 
     @Override // androidx.preference.Preference
@@ -54,6 +93,8 @@
         View view = holder.itemView;
         this.boundView = view;
         if (view != null) {
+            // Set on every bind, so that a recycled row answers for the preference it now shows.
+            view.setOnLongClickListener(this);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(android.R.id.widget_frame);
             if (linearLayout != null) {
                 // 0 is View.VISIBLE. The right padding becomes 8 dp, which is 16 px at density
